Every blocking outcome in the call checker repeats the same three steps by hand: it sets lastReason, pushes that reason to the service block label, and builds a disallowing BlockedPhoneModel stamped with the current time. The private-number, time-window, custom-wildcard and both location-rule outcomes each carry their own copy, and the time window copies it twice. That makes it easy for a future rule to forget one step. I want one shared way to record a block, and a simpler time-window check. Every reason text, label, number and decision must stay exactly as it is today.

Whenever checkPhoneNumber decides to block, it does three things in a fixed order. It assigns lastReason, calls CCBlockerServiceN.setBlockLabel with that reason, and replaces lastModel with a new BlockedPhoneModel(number, lastReason, System.currentTimeMillis(), true). This sequence is written out in the private-number branch, twice in the time-window check, in the custom wildcard loop, in location black mode and in location white mode when nothing matches. The only parts that change are the number and the reason text. The class comment promises that blocking outcomes set lastReason and the block label. Today that promise holds only because each copy was written correctly, and a new rule written by hand could easily leave one step out.

I plan a small private static helper that takes the number and the reason and performs the three steps in the same order. Each blocking site then becomes a single call. Making it private keeps the public surface unchanged. Callers of checkPhoneNumber, matchWhitelist, isRecentRepeatCall and matchNetRule compile and behave as before, and they keep reading the same static lastModel and lastReason.

The private-number branch is the unusual case, because it uses the reason text as the number as well. In the helper that is simply a call with "[私人号码]" for both arguments. With nullphonenum on and an empty number, the result is the same as now: number and reason both "[私人号码]", disallowed, and the label set to that text.

The time window has a second kind of duplication. Both the normal branch and the wrapping branch block in the same way, so only the membership test differs. I can compute one boolean. When endTime > startTime, it requires currentTime >= startTime and currentTime <= endTime. Otherwise it requires currentTime >= startTime or currentTime <= endTime. Then I block once if it is true. The conditions are copied exactly, so the inclusive bounds and the equal start and end case still go to the wrapping branch, where every minute matches. Take start 1320 and end 360. Today the else branch blocks at 1410 and at 300, and it lets 720 through because neither comparison holds. With the boolean, 1410 and 300 give true and 720 gives false, so the results match. With the defaults, start 0 and end 420, a call at 420 is inside the inclusive window under both versions.

I am deliberately not moving matchNetRule onto the helper. It sets the block label and lastModel from the rule's blockedrule, but it never assigns lastReason. Routing it through the helper would start overwriting lastReason for network blocks, which is a change callers could notice. That is outside the scope of this refactor. The allowing outcomes stay as they are for the same reason: the repeat call, the whitelist and location white-mode matches build their models with false and deliberately leave lastReason and the label alone. A helper only for blocks makes that difference clear.

In the location branches, pattern is a CharSequence. "[归属地黑模式]" + pattern is still string concatenation, so the reason text passed to the helper is the same String as before. The white-mode fallback passes "[归属地白模式]" + location unchanged. The custom loop still breaks after the first match, and it still records the rule text through custom.get(x).getRule().

One detail is timing. The timestamp used to be taken right after setBlockLabel returned. Inside the helper it is still taken at that same point, so the order of side effects is the same. Callers that read lastReason after a block get the same value.

A test should pin down each blocking path's lastReason, the block label, and the model's number, reason and disallow flag. The cases are: an empty number with nullphonenum on, a normal window, a window that wraps midnight, equal start and end, the first matching custom wildcard, location black mode, and location white mode with no match. A separate check should confirm that a network-rule block still leaves lastReason untouched.

@@ -57,9 +57,7 @@
             // A null or empty number skips every rule and is blocked only when nullphonenum is on,
             // with the reason label also standing in as the number.
             if (sp.getBoolean("nullphonenum", false)) {
-                lastReason = "[私人号码]";
-                CCBlockerServiceN.setBlockLabel(lastReason);
-                lastModel = new BlockedPhoneModel(lastReason, lastReason, System.currentTimeMillis(), true);
+                recordBlock("[私人号码]", "[私人号码]");
             }
             return lastModel;
         }
@@ -99,16 +97,11 @@
             // When end is after start the window is inclusive at both ends; otherwise it wraps
             // midnight, e.g. start 1320 and end 360 block at 1410 and at 300 but not at 720. Equal
             // start and end take the wrapping branch, where every minute matches.
-            if (endTime > startTime) {
-                if (currentTime >= startTime && currentTime <= endTime) {
-                    lastReason = "[时段规则]";
-                    CCBlockerServiceN.setBlockLabel(lastReason);
-                    lastModel = new BlockedPhoneModel(phoneNumber, lastReason, System.currentTimeMillis(), true);
-                }
-            } else if (currentTime >= startTime || currentTime <= endTime) {
-                lastReason = "[时段规则]";
-                CCBlockerServiceN.setBlockLabel(lastReason);
-                lastModel = new BlockedPhoneModel(phoneNumber, lastReason, System.currentTimeMillis(), true);
+            boolean inWindow = endTime > startTime
+                    ? currentTime >= startTime && currentTime <= endTime
+                    : currentTime >= startTime || currentTime <= endTime;
+            if (inWindow) {
+                recordBlock(phoneNumber, "[时段规则]");
             }
 
         }
@@ -125,9 +118,7 @@
             // Custom patterns are tried in stored order and the first wildcard match blocks, with
             // that pattern recorded in the reason.
             if (Wildcard.match(phoneNumber, custom.get(x).getRule())) {
-                lastReason = "[自定黑通配符]" + custom.get(x).getRule();
-                CCBlockerServiceN.setBlockLabel(lastReason);
-                lastModel = new BlockedPhoneModel(phoneNumber, lastReason, System.currentTimeMillis(), true);
+                recordBlock(phoneNumber, "[自定黑通配符]" + custom.get(x).getRule());
                 break;
             }
         }
@@ -147,9 +138,7 @@
                     for (int x = 0, geoLength = geo.size(); x < geoLength; ++x) {
                         final CharSequence pattern = geo.get(x).getRule();
                         if (location.contains(pattern)) {
-                            lastReason = "[归属地黑模式]" + pattern;
-                            CCBlockerServiceN.setBlockLabel(lastReason);
-                            lastModel = new BlockedPhoneModel(phoneNumber, lastReason, System.currentTimeMillis(), true);
+                            recordBlock(phoneNumber, "[归属地黑模式]" + pattern);
                             break;
                         }
                     }
@@ -166,9 +155,7 @@
                         }
                     }
                     if (!whitelisted) {
-                        lastReason = "[归属地白模式]" + location;
-                        CCBlockerServiceN.setBlockLabel(lastReason);
-                        lastModel = new BlockedPhoneModel(phoneNumber, lastReason, System.currentTimeMillis(), true);
+                        recordBlock(phoneNumber, "[归属地白模式]" + location);
                     }
                 }
             }
@@ -184,6 +171,16 @@
         if (lastModel.isShouldDisallowCall()) return lastModel;
 
         return lastModel;
+    }
+
+    /**
+     * Records a blocking decision: sets lastReason and the service block label to the reason, then
+     * replaces lastModel with a disallowing model for the given number.
+     */
+    private static void recordBlock(String number, String reason) {
+        lastReason = reason;
+        CCBlockerServiceN.setBlockLabel(reason);
+        lastModel = new BlockedPhoneModel(number, reason, System.currentTimeMillis(), true);
     }
 
     /**
